The legacy box handling in the law spline surface body is spelled out twice: the BOX_VERSION test and the min/max double pairs appear separately in reading and in writing. The two sides should share one definition of the threshold and of the interval layout, so they cannot drift apart.

Today readBody and writeBody each test the stream version against BOX_VERSION on their own, with `in.getVersion() < BOX_VERSION` on one side and `out.getVersion() < BOX_VERSION` on the other. Below that version, readBody builds each box with `new SatInterval(in.readDouble(), in.readDouble())`. writeBody writes the same data as four separate `writeDouble` calls on `getMin()` and `getMax()`. The header comment promises that both methods keep the same field order and threshold, but nothing in the code enforces it. Someone who changes the comparison on one side, or swaps min and max in one of the four writes, breaks round-tripping of old files with no sign of it in the other method.

I want one predicate for "this version stores the boxes inline" and a matching pair of small static helpers that read and write one interval as min then max. Both body methods then use the same test and the same layout. I could instead fold each whole box block into a single helper per direction, but the per-interval pair is the real repeated unit. It also keeps the u-then-v order visible in the body methods, where the comment describes it. I make the predicate an instance method rather than static, so it compiles whether BOX_VERSION in the parent is static or not.

The byte layout does not change. Java evaluates constructor arguments left to right, so `readInterval` still reads min before max, exactly as the inline expression does. Take a version below BOX_VERSION with uBox min 0 and max 1 and vBox min 2 and max 3. The writer emits 0, 1, 2, 3 before and after the change, and reading that back gives the same two intervals. At BOX_VERSION or above, neither side touches the boxes, as before. The laws, the root law and `super.readData`/`writeData` stay exactly where they are. The existing comment in readBody stays accurate.

A round-trip test should write a surface at a version just below BOX_VERSION and one at BOX_VERSION. It should check that the first carries the four doubles in u-min, u-max, v-min, v-max order and the second carries none. It should also check that reading each back gives an equal object.

@@ -56,13 +56,35 @@
         return "law_spl_sur";
     }
 
+    /**
+     * Tells whether the given version stores the parameter boxes in this subtype's body.
+     */
+    private boolean hasInlineBoxes(int version) {
+        return version < BOX_VERSION;
+    }
+
+    /**
+     * Reads one interval stored as its min then its max.
+     */
+    private static SatInterval readInterval(AcisReader in) throws AcisException {
+        return new SatInterval(in.readDouble(), in.readDouble());
+    }
+
+    /**
+     * Writes one interval as its min then its max, the layout readInterval expects.
+     */
+    private static void writeInterval(AcisWriter out, SatInterval interval) throws AcisException {
+        out.writeDouble(interval.getMin());
+        out.writeDouble(interval.getMax());
+    }
+
     @Override
     protected void readBody(AcisReader in) throws AcisException {
         // Before BOX_VERSION the boxes are stored here as four plain doubles, u min and max then v
         // min and max; from that version on this method reads no boxes.
-        if (in.getVersion() < BOX_VERSION) {
-	        this.uBox = new SatInterval(in.readDouble(), in.readDouble());
-	        this.vBox = new SatInterval(in.readDouble(), in.readDouble());
+        if (hasInlineBoxes(in.getVersion())) {
+	        this.uBox = readInterval(in);
+	        this.vBox = readInterval(in);
         }
 	    this.rootLaw = new Law(in);
         // The count prefixes the list; a count of zero leaves an empty list, not null.
@@ -78,11 +100,9 @@
 
     @Override
     protected void writeBody(AcisWriter out) throws AcisException {
-        if (out.getVersion() < BOX_VERSION) {
-	        out.writeDouble(this.uBox.getMin());
-	        out.writeDouble(this.uBox.getMax());
-	        out.writeDouble(this.vBox.getMin());
-	        out.writeDouble(this.vBox.getMax());
+        if (hasInlineBoxes(out.getVersion())) {
+	        writeInterval(out, this.uBox);
+	        writeInterval(out, this.vBox);
         }
 	    this.rootLaw.write(out);
         // The list size is written as the count that readBody uses to know how many laws follow.
